Several places build exception messages by pasting the result of `ExceptionUtil.getAllAsString` into another message. That drags full stack traces into text that only needs to say what went wrong. There is no way to get just the chain of messages.

The cause walk is also fragile. It recurses once per link and never checks for a link it has already seen. A chain of server exceptions that loops back on itself never ends, and the resulting error escapes the method's own fallback.

Wanted:
- A public `getMessagesAsString(Throwable)` that gives each link's class name and message, one per line, with no stacks.
- Both methods follow the same chain and stop cleanly at a repeat.
- Output for ordinary chains stays exactly as it is.

Today `getAllAsString` opens a `PrintStream` over a `ByteArrayOutputStream` and hands the `PrintStream` to `getAllRecursively`. That helper prints a block for the throwable: a "Message:" line, the message, a "Stack:" line, then `printStackTrace`. If the throwable is a `RepositoryServerException` with a non-null cause, it calls itself on that cause. Any `Exception` thrown while printing is caught, and the caller gets the message plus a note saying the stack could not be printed. That is the whole chain logic, and it sits inside the recursion.

Callers across the program use the result in two ways.
- Some throw or log it as a diagnostic, where the stacks are wanted.
- Others concatenate it into a message for a new exception, or pass it as a template argument to a `PackagerException`. There the stacks are mostly noise, and a short "what failed, and why" would read better.

There is no way to ask for only the messages along the chain. Every such caller gets the full dump.

The second weakness is the walk itself. The recursion has no memory of what it has visited. Suppose a `RepositoryServerException` A has cause B, and B, also a server exception, reports A as its cause. Then `getAllRecursively` calls itself forever. The same happens if a server exception reports itself as its cause, which is probably possible if the class keeps its own cause field instead of relying on `initCause`.

The outcome is a `StackOverflowError`. It is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `getAllAsString` does not see it. It propagates into whatever error handling was trying to describe the original failure. A utility meant to make failures readable should not be able to turn one into a stack overflow.

Both problems point at the same missing piece: a single, explicit definition of "the chain this class follows". I want to split the walk from the printing.
- `nextCause` states the rule once. A `RepositoryServerException`'s cause is followed; anything else ends the chain.
- `getCauseChain` builds the list, outermost first.
- `printBlock` prints one Message/Stack block exactly as the old helper did.
- `getAllAsString` loops over the list.
- The new public `getMessagesAsString` loops over the same list and writes only the class name and message per link.

Since both methods share one walk, they cannot disagree about which links belong to a chain.

I considered keeping the recursion and threading a visited list through it. But `getMessagesAsString` would then need its own recursive twin. An iterative walk that returns a list is simpler, uses constant stack depth however long the chain is, and gives both consumers the same data. For identity I compare with `==` over a small `ArrayList`, not `equals`. A throwable that overrides `equals` should not make two distinct links look like a repeat. Chains are short, so the linear scan costs nothing worth measuring. Raw `List` and `StringBuffer` match the age and style of the rest of the class.

I also considered following `Throwable.getCause()` for every link, not only server exceptions. That would change what `getAllAsString` prints for chains like a server exception wrapping an `IOException` that wraps something else. The comment on the current rule describes that exact case as intended: two blocks, with no block for the inner cause. I keep the rule and carry the comment over to `nextCause`, where it now lives. The message summary follows the same rule, and its javadoc says so by pointing at `getAllAsString`.

When the walk stops because the next cause is already in the list, I want the output to say so, not end silently. `isChainCut` checks whether the last collected link still has a followable cause; if it does, the walk was cut by a repeat. Both methods then append one fixed note, kept in a private constant `CYCLE_NOTE`. The note only appears when there is a loop, so ordinary chains get exactly the bytes they get today.

A worked example without a loop: a `RepositoryServerException` with message "store failed" whose cause is an `IOException` with message "disk full".
- `getAllAsString` today prints the Message/Stack block for the server exception, then the block for the `IOException`, and stops. The new loop prints the same two blocks in the same order, with no note.
- `getMessagesAsString` returns the server exception's fully qualified class name, ": store failed", a line separator, then "Caused by: java.io.IOException: disk full".

A worked example with a loop: server exceptions A ("first") and B ("second"), each naming the other as its cause.
- Today `getAllAsString(A)` recurses until the stack overflows and the error escapes.
- With the new walk, the chain is A then B. Walking further would return A, which is already listed, so the walk stops. `getAllAsString` prints A's block, B's block, then the note. `getMessagesAsString` returns A's line, "Caused by: " with B's line, then the note on its own line.

For a server exception that names itself as its cause, the chain is just that one exception, followed by the note.

`printStackTrace` on each link may still describe nested causes in its own "Caused by" sections, as it does today. Modern runtimes mark circular references there themselves, so I leave that alone.

A null argument should behave as it does now. `getCauseChain` always adds its argument first, even when null, and `nextCause(null)` returns null because `instanceof` is false. So `getAllAsString(null)` still fails inside the print step, falls into the catch, and throws the same `NullPointerException` from `throwable.getMessage()` as before. Guarding null is not part of this task. `getMessagesAsString(null)` likewise fails on the first link, and `isChainCut` never reads an empty list because the chain always holds at least one entry.

Other parts of the class need matching updates.
- `getAllRecursively` disappears. It was private, so nothing outside the class can depend on it.
- The file's header comment describes getAllAsString in terms of that helper and its descent rule, so it has to be reworded to describe the chain walk, the stop on a repeat, and the new summary method.
- `java.util.ArrayList` and `java.util.List` need importing.
- The factory methods are untouched.

Tests should pin down that the two-block output for a server exception wrapping an `IOException` is identical character for character before and after. They should check the exact message summary for that case, including the "Caused by: " prefix and the platform line separator. They should check that a two-element loop and a self-cause both return normally, contain each throwable's block or line once, and end with the note. Finally, a single non-server exception should yield one block in `getAllAsString` and one line, with no note, in `getMessagesAsString`.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables into one printable string, and builds repository and packager exceptions around
- * a server error record. getAllAsString collects text in memory through getAllRecursively, which
- * prints the message and stack, then descends into the cause only for RepositoryServerException.
+ * a server error record. getAllAsString collects text in memory, printing the message and stack of
+ * the throwable and of each cause it follows; causes are followed only for RepositoryServerException,
+ * and a cause already printed ends the walk. getMessagesAsString walks the same chain but keeps only
+ * the class name and message of each link.
  * The two factory methods fill a RepositoryServerErrorImpl in the same order (code, optional
  * description, optional template words, source exception) and differ only in the exception that
  * wraps it.
@@ -16,12 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception Utility class
  */
 public class ExceptionUtil {
     static final String RCS_ID = "$Id: ExceptionUtil.java,v 1.14 2004/01/16 02:12:47 user2 Exp $";
+
+    private static final String CYCLE_NOTE =
+            "(The next cause repeats an exception printed above; the chain stops here.)";
 
     /**
      * Given an exception, return the exception's message and
@@ -37,7 +44,13 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
-            ExceptionUtil.getAllRecursively(throwable, ps);
+            List chain = ExceptionUtil.getCauseChain(throwable);
+            for (int i = 0; i < chain.size(); i++) {
+                ExceptionUtil.printBlock((Throwable) chain.get(i), ps);
+            }
+            if (ExceptionUtil.isChainCut(chain)) {
+                ps.println(CYCLE_NOTE);
+            }
             // Flush before reading the buffer so any text still held by the PrintStream reaches
             // baos and appears in the returned string.
             ps.flush();
@@ -54,22 +67,88 @@
     }
 
     /**
-     * Helper used in getAllAsString()
+     * Given an exception, return only the class name and message of the
+     * exception and of each nested cause that getAllAsString() follows, one
+     * per line and without stack traces.
+     *
+     * @param throwable
+     *            Throwable
+     * @return The class names and messages of the chain as a single String
      */
-    private static void getAllRecursively(Throwable throwable, PrintStream ps) {
+    public static String getMessagesAsString(Throwable throwable) {
+        String lineSeparator = System.getProperty("line.separator");
+        List chain = ExceptionUtil.getCauseChain(throwable);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable link = (Throwable) chain.get(i);
+            if (i > 0) {
+                sb.append(lineSeparator);
+                sb.append("Caused by: ");
+            }
+            sb.append(link.getClass().getName());
+            sb.append(": ");
+            sb.append(link.getMessage());
+        }
+        if (ExceptionUtil.isChainCut(chain)) {
+            sb.append(lineSeparator);
+            sb.append(CYCLE_NOTE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Helper used in getAllAsString(): prints the block for one link of the chain.
+     */
+    private static void printBlock(Throwable throwable, PrintStream ps) {
         ps.println("Message:");
         ps.println(throwable.getMessage());
         ps.println("Stack:");
         throwable.printStackTrace(ps);
+    }
 
+    /**
+     * Returns the cause that the chain walk descends into, or null when the walk ends here.
+     */
+    private static Throwable nextCause(Throwable throwable) {
         // The chain is only followed while each link is a RepositoryServerException; for example,
         // a server exception whose cause is an IOException prints two blocks, and the
         // IOException's own cause gets no block of its own.
         if (throwable instanceof RepositoryServerException) {
-            if (((RepositoryServerException) throwable).getCause() != null) {
-                ExceptionUtil.getAllRecursively(((RepositoryServerException) throwable).getCause(), ps);
+            return ((RepositoryServerException) throwable).getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the throwable and the causes followed from it, outermost first. A cause that is
+     * already in the list ends the walk, so a chain that loops back lists each throwable once.
+     */
+    private static List getCauseChain(Throwable throwable) {
+        List chain = new ArrayList();
+        chain.add(throwable);
+        Throwable current = ExceptionUtil.nextCause(throwable);
+        while (current != null && !ExceptionUtil.containsSame(chain, current)) {
+            chain.add(current);
+            current = ExceptionUtil.nextCause(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the walk stopped on a repeated cause rather than at the end of the chain.
+     */
+    private static boolean isChainCut(List chain) {
+        Throwable last = (Throwable) chain.get(chain.size() - 1);
+        return ExceptionUtil.nextCause(last) != null;
+    }
+
+    private static boolean containsSame(List chain, Throwable throwable) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == throwable) {
+                return true;
             }
         }
+        return false;
     }
 
     public static RepositoryException createRepositoryException(Exception ex,
